The vehicle-page analytics event can describe a dealer that does not exist. When the scheduled service belongs to one dealer and the user has selected another, any name or address part missing from the scheduled service is taken from the selected dealer. The event then carries one dealer's ID with another dealer's name or street, which makes per-dealer reports misleading.

When the two IDs show different dealers, the event should carry only the scheduled service's details and leave missing ones empty. If either ID is missing, or both match, the current fallback should keep working. The event must still be sent.

The event takes its dealer name, first address line and ID from two places, `scheduledServiceState` and `dealerState`. Each field makes its own choice: it uses the scheduled service's value if there is one, and otherwise the selected dealer's value. Nothing compares the two dealers before their values are combined. The fallback is therefore sound when both states describe the same dealer, and wrong when they describe different ones.

Suppose the scheduled service has `dealerId` "D100" and a `dealership` with name "North", city "Austin", state "TX" and no first address line. The selected dealer has `id` "D200", name "South" and `line1` "5 Elm St". Today the event carries "North" and "D100", but its address comes from `AddressFormatter.format("5 Elm St", "Austin", "TX")`, so South's street is placed in North's city. If the `dealership` is null instead, the name becomes "South" while the ID stays "D100", which is worse because the name and the ID contradict each other.

The cause is that the fallback is decided per field, when the real question is about the dealer as a whole. I want to answer that question once, before any field is resolved: may the selected dealer fill gaps in this scheduled service? A private function, `fallbackDealerFor`, returns the selected dealer when it may, and null when it may not. The three field expressions then keep their present shape and order of preference, and only read from `fallbackDealer` instead of `dealerState.value`. In the first example the address becomes `format(null, "Austin", "TX")`. In the second the name becomes an empty string, and the address call receives three nulls.

I considered choosing one source outright, so that the selected dealer is ignored whenever a scheduled service exists. That would also prevent mixing, but it would discard useful data when both states describe the same dealer and the scheduled service merely lacks a street. Comparing the names instead of the IDs is no better, because two sources can spell the same name differently. The IDs are the natural key, and both already feed the same `dealerId` argument, so they probably share one format. That is still worth confirming, because a difference in case or padding would suppress the fallback for a dealer that really matches.

A missing ID needs a deliberate rule. If either ID is null or empty, nothing proves that the dealers differ, so I keep the present fallback. This means that a scheduled service with a name but no ID can still be sent with the selected dealer's ID, as happens today. Blocking the fallback there would strip details from events that may be perfectly correct, and the code has no reliable evidence either way. With no scheduled service at all, its ID is null, so the selected dealer still supplies everything. With no selected dealer, the fallback is null, as before.

Passing null to `AddressFormatter.format` is not a new situation. The present safe calls already pass null for `line1` when `dealerState.value` is null, and null for city and state when neither source has them. Likewise, the name and the ID already end in an empty string when both sources lack them. The tracking call needs no different arguments, and its page name still depends only on `caseIndex`.

The comparison is only meaningful if the fields use the same values that were compared. At the moment the states are read again for every field, so a value that changes between reads could undo the decision. I therefore read `scheduledServiceState.value` and `dealerState.value` once each and work from those locals. The comments that promise an unconditional fallback to the selected dealer also have to state the new condition.

Tests should pin down the arguments that reach the tracker. With "D100" against "D200" and a null `dealership`, the name should be empty and the ID "D100", and the event should still be sent. With both IDs "D100", a missing name and street should still come from the selected dealer. A null or empty ID on either side should give the same result as today, and so should a missing scheduled service. One more case should have differing IDs and a stored first address line, which must be sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends one vehicle-page analytics event when a coroutine runs it. The event combines the
  * vehicle's model and year, the telematics and subscription summaries, and the dealer's name,
- * first address line and ID. Nothing is sent unless a vehicle entity with a vehicle is present and
+ * first address line and ID. Details of two dealers whose IDs differ are never combined in one
+ * event. Nothing is sent unless a vehicle entity with a vehicle is present and
  * isDealerSelected returns true.
  */
 package app.dealer2
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Tracks the schedule-service page: case 0 for the contact info step, otherwise the date and time step.
-// Dealer data comes from the scheduled service first and falls back to the selected dealer.
+// Dealer data comes from the scheduled service first. It falls back to the selected dealer unless
+// the IDs show that the two are different dealers.
 class AnalyticsEventLambda(
     val vehicleState: y1.a1_2<VehicleExtendedEntity?>,
     val eligibilityChecker: DealerViewModel,
@@ -37,22 +39,25 @@
         val year = vehicle.year
         val telematicsProgram = VehicleEntityMappers.telematicsProgramName(vehicleState.value)
         val subscriptionsSummary = VehicleEntityMappers.subscriptionsSummary(vehicleState.value)
-        val dealerName = scheduledServiceState.value?.dealership?.dealerName
-            ?: dealerState.value?.name
+        // Each dealer state is read once, so all fields use the values whose IDs were compared.
+        val scheduledService = scheduledServiceState.value
+        val dealership = scheduledService?.dealership
+        val fallbackDealer = fallbackDealerFor(scheduledService, dealerState.value)
+        val dealerName = dealership?.dealerName
+            ?: fallbackDealer?.name
             ?: ""
-        // A stored first address line wins outright. Otherwise one is formatted from the selected
-        // dealer's line1, with city and state each still preferring the scheduled service's value,
-        // so the result can mix both sources.
-        val dealerAddressLine1 = scheduledServiceState.value?.dealership?.dealerAddressLine1
+        // A stored first address line wins outright. Otherwise one is formatted from the fallback
+        // dealer's line1, with city and state each still preferring the scheduled service's value.
+        val dealerAddressLine1 = dealership?.dealerAddressLine1
             ?: AddressFormatter.format(
-                dealerState.value?.address?.line1,
-                scheduledServiceState.value?.dealership?.dealerCityName ?: dealerState.value?.address?.city,
-                scheduledServiceState.value?.dealership?.dealerStateCode ?: dealerState.value?.address?.state
+                fallbackDealer?.address?.line1,
+                dealership?.dealerCityName ?: fallbackDealer?.address?.city,
+                dealership?.dealerStateCode ?: fallbackDealer?.address?.state
             )
         // A missing name or ID becomes an empty string, so the event is still sent without dealer
         // details.
-        val dealerId = scheduledServiceState.value?.dealerId
-            ?: dealerState.value?.id
+        val dealerId = scheduledService?.dealerId
+            ?: fallbackDealer?.id
             ?: ""
         // The tracker instance is read from analytics.delegate each time this runs.
         AdobeTracker.trackVehiclePage(
@@ -67,4 +72,18 @@
             if (caseIndex == 0) "contact-info" else "select-date-and-time"
         )
     }
+
+    // Returns the selected dealer if it may fill gaps in the scheduled service, or null if both IDs
+    // are known and differ. A missing ID proves no difference, so the fallback stays allowed.
+    private fun fallbackDealerFor(
+        scheduledService: ScheduledServiceDbEntity?,
+        selectedDealer: Dealer2?
+    ): Dealer2? {
+        val scheduledId = scheduledService?.dealerId
+        val selectedId = selectedDealer?.id
+        if (scheduledId.isNullOrEmpty() || selectedId.isNullOrEmpty()) {
+            return selectedDealer
+        }
+        return if (scheduledId == selectedId) selectedDealer else null
+    }
 }
